A brush against the engine start button on the remote-control screen starts the car straight away. The start command is sent the moment the button is pressed, exactly like lock or unlock, so an accidental touch can start the engine remotely. Starting the engine should need a deliberate second press: the first press should send nothing and only tell the user, with a hint and a blinking button, to press again. If the second press does not come within a few seconds, the request should lapse. Any other button, Bluetooth going off, or leaving the screen should also cancel it. The other buttons keep working as they do now.

Today the touch listener treats the start button like every other control. On ACTION_DOWN it sends the pause intent to AppService, records startTouchTime, cancels any pending stopSendTask, stops the current send, and then, in the ivStart branch, calls bleHelper.startSend with the "start_code" command, flashes the light and calls restoreCarBg. A remote engine start is the one command here with real consequences if it fires by accident, yet a single touch triggers it, even a touch the user lifts at once. The minimum-duration logic makes this worse: a 50 ms graze still keeps the start command going for the rest of the configured send time after release.

The class already points toward a confirmation step. There is an engineClickCount field and a counterTask runnable that resets it to zero, but nothing ever increments the counter or posts the task. startCarAnim is declared with an empty body. I read these as the skeleton of a press-twice-to-start feature, and I build on them rather than inventing parallel state.

The behaviour I want: the first press on ivStart arms the button. That sets engineClickCount to 1, posts counterTask after a confirmation window, starts a blink on the button and shows a short toast. A second press while engineClickCount is 1 disarms the button and sends start_code through the normal path. counterTask becomes the timeout: when it runs it logs and disarms. I keep the window and the blink interval as constants in the class, ENGINE_CONFIRM_WINDOW at 3000 ms and ENGINE_BLINK_INTERVAL at 250 ms. Constant.getSendCodeDuration comes from a shared helper that probably reads a user setting, and I do not want to grow that class for a value that only this screen uses.

The arming press must not disturb anything else. I put the check at the top of the DOWN branch, before startTouchTime is set and before removeCallbacks(stopSendTask) and stopSend run. That way a lock or unlock send that is still finishing its minimum time is not cut short by a press that sends nothing, and startTouchTime still belongs to the press that really started a send. The pause_down_auto_lock intent is still sent for the arming press, because the UP branch always sends pause_up_auto_lock and the two should stay balanced for AppService.

The release side needs its own state. Without it, the UP branch would work out a duration from an unrelated startTouchTime and either post stopSendTask or call stopSend. The second call is harmless, but the first could end some other command's send. A single shared "did this press send" flag would break when two fingers are on two buttons, so I add armingTouch. armEngineStart sets it, and the UP handler checks it only when the released view is ivStart. In that case it clears the flag and breaks before the duration logic. Every other release keeps the present handling exactly, including the pause_up intent and the removal of the trunk-sound task, both of which run before my check.

There is one trap with that flag. If the arming press never gets its UP, for example because the activity pauses mid-touch, armingTouch would stay true. The confirming press would then send start_code, and its release would skip the stop, so the send would never end. To close that, the ivStart send branch clears armingTouch explicitly before disarming and sending. After that, a confirmed press always reaches the normal stop logic when it is released.

Cancellation: a press on any other button calls disarmEngineStart before that command is handled. So pressing start, then lock, then start again arms a fresh request and does not confirm the old one. When the receiver sees BluetoothAdapter.STATE_OFF, it disarms next to the existing icon update, because a confirmation could not be delivered anyway. onPause disarms too, so leaving the screen or a system dialog taking focus drops the pending request. That also removes counterTask and the blink runnable from the shared handler while the activity is in the background. So onDestroy needs no extra cleanup, since onPause always runs before it.

disarmEngineStart returns at once when engineClickCount is 0, so every one of those call sites can call it unconditionally. When it is armed, it zeroes the counter, removes counterTask, stops the blink and cancels the hint toast. The confirming press calls it as well, so the blink and toast vanish as the real send starts.

For the blink I fill in startCarAnim and add a matching stopCarAnim. I leave restoreCarBg alone: it is called after every command, and its name refers to the car background, not the start button. startCarAnim sets ivStart to 0.4 alpha and posts blinkStartTask. The task toggles between 0.4 and full alpha every interval and reposts itself. It stops by itself once engineClickCount is back to 0 or ActivityUtil.isActivityAlive fails, the same alive check splashLight already relies on. stopCarAnim removes the task and restores full alpha, so the button never stays dimmed.

The hint is a plain Toast with a literal message built from the window constant, which needs the android.widget.Toast import. I keep a reference to it so a repeat arm replaces it and a disarm cancels it, rather than stacking toasts. The screen has no string resources of its own in the code today, and the message only has to explain why nothing happened.

An example with a configured send duration of 1000 ms: today, one 300 ms press on start sends start_code at once and stops it 700 ms after release. Under the new code the same press sends nothing. It blinks the button, shows the hint, and on release skips the stop logic. If the user presses again 1200 ms later and holds for 300 ms, start_code goes out on that press and stops 700 ms after release, as before. If the second press comes 3500 ms after the first, counterTask has already disarmed at 3000 ms, so that press arms again and sends nothing.

A second case: the user presses start, then presses lock 800 ms later. The lock press disarms the start, stops any send, sends lock_code, plays the lock sound and flashes the light exactly as today. A start press afterwards begins a new confirmation instead of starting the engine.

Callers are unaffected. MainActivity only starts this activity and broadcasts ACTION_SCAN_CODE, and neither path is touched. Lock, unlock, trunk and find-car behave as they do now, apart from also cancelling a pending start.

A test should pin down several things: the first ACTION_DOWN on ivStart does not call startSend; a second press within the window sends start_code; after the window passes, engineClickCount is back to 0 and the next press only arms; a press on ivLock in between disarms; and releasing the arming press neither posts stopSendTask nor calls stopSend. The existing test already keeps a ControlActivity instance, so probably these can be driven by feeding MotionEvents to the views and advancing the main looper.

@@ -5,7 +5,10 @@
  * is kept by posting stopSendTask on the shared handler. A broadcast receiver updates the
  * Bluetooth and signal icons and can open the scanner, whose ten-character result is saved in
  * default preferences as phone_identity. Each resume asks for Bluetooth to be turned on, and
- * declining closes the screen.
+ * declining closes the screen. The engine start button needs two presses: the first only arms it,
+ * blinking the button and showing a hint, and a second press within ENGINE_CONFIRM_WINDOW sends
+ * the start command. Another button, Bluetooth turning off, the window running out or the screen
+ * pausing cancels a start that is waiting for confirmation.
  */
 package com.aldevo.appcontrol;
 
@@ -34,6 +37,7 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zbar.lib.CaptureActivity;
 import com.aldevo.appcontrol.bluetooth.BleHelper;
@@ -55,6 +59,21 @@
 	 * Request code for the scanner started by goScan; its result is read in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_SCAN = 2019;
+	/**
+	 * Time in ms within which a second press on the start button confirms a remote engine start.
+	 * When it runs out the first press is forgotten and the button has to be armed again.
+	 */
+	private static final long ENGINE_CONFIRM_WINDOW = 3000;
+	/**
+	 * Interval in ms at which the start button blinks while it waits for the confirming press.
+	 */
+	private static final long ENGINE_BLINK_INTERVAL = 250;
+	/**
+	 * True while the press that armed the start button has not been released; that release has
+	 * no send to stop.
+	 */
+	private boolean armingTouch = false;
+	private Toast engineHintToast;
 	private SharedPreferences mSetting;
 	/**
 	 * Broadcast action registered in onCreate; receiving it opens the scanner the same way a tap
@@ -174,6 +193,16 @@
 				Intent serviceDown = new Intent(ControlActivity.this, AppService.class);
 				serviceDown.setAction("pause_down_auto_lock");
 				startService(serviceDown);
+				if(v == ivStart && engineClickCount == 0){
+					// The first press on start only arms the button: nothing is sent, and a send
+					// still running from an earlier press is left to finish.
+					armEngineStart();
+					break;
+				}
+				if(v != ivStart){
+					// Any other command cancels a start that is waiting for its confirming press.
+					disarmEngineStart();
+				}
 				// Press start time, used on release to enforce the minimum send duration.
 				startTouchTime = System.currentTimeMillis();
 				// Cancels a stop still pending from an earlier press and ends any current send, so
@@ -203,6 +232,10 @@
 					splashLight();
 					restoreCarBg();
 				}else if(v == ivStart){
+					// Second press inside the window: the start is confirmed and sent like any other
+					// command, and its release goes through the normal stop handling.
+					armingTouch = false;
+					disarmEngineStart();
 					bleHelper.startSend(PhoneUtil.getCmd("start_code"),true);
 					splashLight();
 					restoreCarBg();
@@ -217,6 +250,11 @@
 					handler.removeCallbacks(playTrunkSoundTask);
 				}
 				LogUtil.log(TAG+" onTouch up------");
+				if(v == ivStart && armingTouch){
+					// The arming press sent nothing, so there is no send to stop or delay.
+					armingTouch = false;
+					break;
+				}
 				long defaultDuration = Constant.getSendCodeDuration(ControlActivity.this);
 				long eventDuration = System.currentTimeMillis() - startTouchTime;
 				// If the press was shorter than the configured duration, the stop is delayed by
@@ -287,7 +325,19 @@
 		
 		@Override
 		public void run() {
-			engineClickCount = 0;
+			LogUtil.log(TAG+" engine start confirmation timed out------");
+			disarmEngineStart();
+		}
+	};
+	private Runnable blinkStartTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself once the button is disarmed or the activity is gone.
+			if(engineClickCount == 0 || !ActivityUtil.isActivityAlive(ControlActivity.this)){
+				return;
+			}
+			ivStart.setAlpha(ivStart.getAlpha() < 1f ? 1f : 0.4f);
+			handler.postDelayed(this, ENGINE_BLINK_INTERVAL);
 		}
 	};
 	private long startTouchTime = 0;
@@ -295,12 +345,64 @@
 		
 	}
 	
+	/**
+	 * Blinks the start button between 0.4 and full alpha every ENGINE_BLINK_INTERVAL ms while a
+	 * start waits for its confirming press.
+	 */
 	private void startCarAnim(){
+		handler.removeCallbacks(blinkStartTask);
+		ivStart.setAlpha(0.4f);
+		handler.postDelayed(blinkStartTask, ENGINE_BLINK_INTERVAL);
 		
 	}
 	
 	private void restoreCarBg(){
 		
+	}
+	
+	private void stopCarAnim(){
+		handler.removeCallbacks(blinkStartTask);
+		ivStart.setAlpha(1f);
+	}
+	
+	/**
+	 * Arms the start button after its first press. counterTask disarms it again if no second
+	 * press comes within ENGINE_CONFIRM_WINDOW ms.
+	 */
+	private void armEngineStart(){
+		LogUtil.log(TAG+" armEngineStart----------");
+		engineClickCount = 1;
+		armingTouch = true;
+		handler.removeCallbacks(counterTask);
+		handler.postDelayed(counterTask, ENGINE_CONFIRM_WINDOW);
+		startCarAnim();
+		showEngineHint();
+	}
+	
+	/**
+	 * Forgets a pending first press on start. Does nothing when the button is not armed, so it can
+	 * be called on any other command, on pause or when Bluetooth turns off.
+	 */
+	private void disarmEngineStart(){
+		if(engineClickCount == 0){
+			return;
+		}
+		LogUtil.log(TAG+" disarmEngineStart----------");
+		engineClickCount = 0;
+		handler.removeCallbacks(counterTask);
+		stopCarAnim();
+		if(engineHintToast != null){
+			engineHintToast.cancel();
+			engineHintToast = null;
+		}
+	}
+	
+	private void showEngineHint(){
+		if(engineHintToast != null){
+			engineHintToast.cancel();
+		}
+		engineHintToast = Toast.makeText(this, "Press start again within " + (ENGINE_CONFIRM_WINDOW / 1000) + " s to start the engine", Toast.LENGTH_SHORT);
+		engineHintToast.show();
 	}
 	
 	/**
@@ -350,6 +452,8 @@
 				case BluetoothAdapter.STATE_OFF:
 					initBtState(false);
 					LogUtil.log(TAG+" onReceive bluetooth off-------------");
+					// A confirmed start could not be sent now, so a pending one is dropped.
+					disarmEngineStart();
 					break;
 				case BluetoothAdapter.STATE_ON:
 					initBtState(true);
@@ -375,6 +479,9 @@
 	protected void onPause() {
 		super.onPause();
 		LogUtil.log(TAG+" onPause-----------");
+		// Leaving the screen cancels a start waiting for confirmation and removes its timeout and
+		// blink tasks from the handler.
+		disarmEngineStart();
 
 	}
 
